The progress dialog shown before an interstitial always holds the screen for the full two seconds. When an ad is already loaded, the user still stares at the dialog. When every network has failed, the user still waits, only to get a false result at the end.

A second request made during a wait also starts a second dialog and timer, and the first request is never answered. Later, a stray show attempt can follow.

The wait should end soon after the outcome is known, with two seconds as the longest wait. Only the newest request should lead to a show. Any request it replaces should be answered false.

Today showAdWithProgress first decides whether anything is pending. That means no stored AdMob interstitial, no loaded Facebook interstitial, and loadingInProgress false. If nothing is pending, it calls showInterstitial at once. Otherwise it builds a non-cancelable dialog and starts a CountDownTimer of 2000 ms with 100 ms ticks. The ticks only move the progress indicator. Only onFinish dismisses the dialog and calls showInterstitial. So the length of the wait never depends on what happens to the ads during it.

Two plain cases show why this hurts. In the first, an AdMob interstitial is already stored and no load is running. nothingPending is false because admobInterstitial is not null, so the dialog appears. The user then waits the full 2000 ms before an ad that was ready from the start. In the second, an AdMob load is running when the dialog opens, and it fails 300 ms later. The failure listener clears loadingInProgress and admobInterstitial and calls tryNextInterstitial. If no other network is enabled, nothing more loads. The dialog still runs for the remaining 1700 ms, and then showInterstitial finds nothing and answers false.

The second weakness is about overlapping requests. The timer is an anonymous object that nothing keeps a reference to, and the callback lives only inside its closure. If showAdWithProgress is called again while a wait is running, progressDialog is overwritten with a new dialog and a second timer starts. When the first timer finishes, it calls progressDialog.dismiss(), which now points at the second dialog. It then calls showInterstitial with the first callback. The second timer later makes a second show attempt. The static callback is overwritten in between, so one of the two callers may never hear back. A direct call to showInterstitial during a wait causes the same kind of trouble, because the timer still fires afterwards.

For the early end, I poll inside onTick rather than hooking every load listener. Only the AdMob success and failure handlers live in this class. The Facebook, StartApp and Unity outcomes arrive through separate listener classes, which this change does not touch. Those listeners already report through the fields the tick can read: admobInterstitial, facebookInterstitial.isAdLoaded(), UnityAds.isReady with AdConfig.unityInterstitialId, and loadingInProgress. Checking these every 100 ms costs almost nothing and covers every network the same way.

On a tick, the wait ends when either of two things holds. The first is that showInterstitial would find something to show, which I put into a small isInterstitialReady method. It checks the same three sources in the same terms as showInterstitial, so the two cannot disagree. The second is that loadingInProgress is false, meaning no load is running and none is coming. Ending the wait simply calls showInterstitial(act, cb), just as onFinish does. So the order AdMob, Facebook, Unity, then false stays as it is.

Ending on the very first tick would make the dialog flash. An Android CountDownTimer delivers its first onTick almost immediately after start, with about 2000 ms remaining. So I add a floor: the tick may end the wait only when PROGRESS_WAIT_MS minus millis is at least PROGRESS_MIN_MS, which is 500. The total and tick length also become constants, PROGRESS_WAIT_MS of 2000 and PROGRESS_TICK_MS of 100. The numbers stay exactly what the timer used before, so the indicator formula (millis / 10) / 2 still maps 2000 ms onto 100. At the 1500 ms-left tick it gives 75, as the existing comment says.

With these changes, the first case ends around the tick that reports roughly 1500 ms left. That is about half a second after the dialog opens, instead of two seconds. In the second case, the failure clears loadingInProgress at 300 ms, and the wait ends at the first tick past the 500 ms floor. showInterstitial then answers false or shows a ready Unity placement there, instead of at 2000 ms.

There is one gap in what loadingInProgress tells the tick. When tryNextInterstitial runs out of networks, it currently only records the failed network, and the flag keeps whatever value it had. The AdMob failure path clears the flag before moving on, and the other listeners probably clear it too. The StartApp listener is described as doing so. But the chain's end should state this itself. So I give tryNextInterstitial a final else that sets loadingInProgress to false, and I update its comment. This does not change which networks load. It only makes "nothing is coming" visible to a running wait, and to the nothingPending check of a later showAdWithProgress, which is what that flag already means.

For overlapping requests, the timer and the callback it holds become fields, progressTimer and waitingCallback. A single method, endProgressWait(keep), stops the timer, dismisses the dialog if it is showing, and clears both fields. It answers the held callback false unless that callback is keep. showInterstitial calls it first with its own cb. That covers every path: the timer's own onTick and onFinish, the catch block in showAdWithProgress, and outside callers. When the timer hands over, waitingCallback is the same cb, so it is not answered twice. When an outside caller shows directly during a wait, the waiting caller gets a clean false instead of silence, and the timer cannot fire a second show. showAdWithProgress also calls endProgressWait(cb) before anything else. A repeat request therefore replaces the running wait, and the earlier request is answered false unless it is the very same callback object.

Dismissing the dialog moves from onFinish into endProgressWait, which showInterstitial now runs first. The dialog is still gone before the interstitial takes over, and I reword the comments that claimed otherwise. I also update the showInterstitial javadoc. It said the callback is stored first, but now the wait is ended first and the callback is stored right after. The catch block keeps its own dismissal. That is harmless, because showInterstitial repeats it with an isShowing check.

Cancelling from inside onTick is safe on Android's CountDownTimer. cancel sets a flag and removes pending messages, and the next handled message returns early, so onFinish never runs after an early end. Calling isInterstitialReady inside a tick uses UnityAds.isReady, which showInterstitial already calls unguarded, so it adds no new failure mode.

One point still needs checking against the Facebook listener. The Facebook interstitial listener retries two more placements. If it clears loadingInProgress after an intermediate failure, before starting the next placement, a tick could see the flag false in that gap and end the wait during the retry. That would make the wait shorter, but it would not cause a wrong result, because showInterstitial still reports honestly. I want to confirm the listener clears the flag only when it gives up or succeeds.

Callers see these differences. The dialog may close after about half a second rather than two. A request replaced by a newer one, or overtaken by a direct showInterstitial, now gets onResult(false) where it used to hang or be answered out of order. Existing uses keep working. Right after showAdWithProgress returns, progressDialog is still showing, because the floor keeps it up and no tick has run. The public fields and methods the listeners and tests use are unchanged.

A test should pin a few cases under a controllable clock. With admobInterstitial already set, advancing about 600 ms should call show on it and leave the dialog dismissed. With a running load whose flag is cleared and no ad, advancing past 500 ms should answer false well before 2000 ms. Calling showAdWithProgress twice with different callbacks should answer the first false, and only the second should reach showInterstitial. After an early end, advancing past 2000 ms should produce no second show attempt.

@@ -70,10 +70,30 @@
      */
     public static String           primaryNetwork  = AdConfig.priorityAdNetwork;
 
+    /**
+     * Longest time the progress dialog stays up before a show attempt, and its tick length.
+     */
+    private static final long     PROGRESS_WAIT_MS = 2000;
+    private static final long     PROGRESS_TICK_MS = 100;
+    /**
+     * Shortest time the dialog stays up before an early end, so it does not flash when an ad is
+     * already waiting.
+     */
+    private static final long     PROGRESS_MIN_MS  = 500;
+
     public StartAppAd             startAppAd;
     public InterstitialAd         facebookInterstitial;
     public h4.a_2                 admobInterstitial;
     public Dialog                 progressDialog;
+    /**
+     * Timer behind the running progress wait, or null when none runs; kept so the wait can be
+     * ended early or replaced.
+     */
+    public CountDownTimer         progressTimer;
+    /**
+     * Callback held by the running progress wait until it hands over to showInterstitial.
+     */
+    public AdResultCallback       waitingCallback;
     /**
      * True from the start of an interstitial load until its listener reports back or
      * showInterstitial runs; showAdWithProgress reads it to decide whether waiting is worthwhile.
@@ -125,13 +145,17 @@
 
     public void showAdWithProgress(Context ctx, Activity act, AdResultCallback cb) {
         try {
+            // A wait that is still running is replaced: its timer stops, its dialog closes and its
+            // callback is answered false, so only the newest request leads to a show attempt.
+            endProgressWait(cb);
+
             // Nothing is loaded and no load is running, so there is nothing to wait for:
             // showInterstitial runs at once and ends either in Unity or in a false result.
             boolean nothingPending = (admobInterstitial == null && (facebookInterstitial == null || !facebookInterstitial.isAdLoaded())) && !loadingInProgress;
             if (nothingPending) { showInterstitial(act, cb); return; }
 
-            // Otherwise a non-cancelable dialog covers a fixed two-second wait before the show
-            // attempt.
+            // Otherwise a non-cancelable dialog covers a wait of at most two seconds before the
+            // show attempt; it ends sooner once the outcome is known.
             progressDialog = new Dialog(ctx);
             View dlgView = LayoutInflater.from(ctx).inflate(R.layout.ad_progress_dialog, null);
             progressDialog.setContentView(dlgView);
@@ -143,21 +167,29 @@
             CircularProgressIndicator progressIndicator = dlgView.findViewById(R.id.circular_progress);
             progressIndicator.f(0.0, 100.0);
 
-            // Runs for 2000 ms with a tick every 100 ms, about 20 updates.
-            new CountDownTimer(2000, 100) {
+            // Runs for at most 2000 ms with a tick every 100 ms, about 20 updates.
+            waitingCallback = cb;
+            progressTimer = new CountDownTimer(PROGRESS_WAIT_MS, PROGRESS_TICK_MS) {
                 @Override public void onTick(long millis) {
                     // The first argument to f is the remaining time scaled onto 0 to 100 by
                     // integer division: at 1500 ms left, 1500/10 = 150 and 150/2 = 75, so it falls
                     // from 100 toward 0 against the fixed 100.0.
                     progressIndicator.f((millis / 10) / 2, 100.0);
+                    // Once the dialog has been up for PROGRESS_MIN_MS, the wait ends as soon as an
+                    // ad is ready or no load is running any more, since waiting longer cannot
+                    // change the outcome. showInterstitial stops this timer and closes the dialog.
+                    if (PROGRESS_WAIT_MS - millis >= PROGRESS_MIN_MS
+                            && (isInterstitialReady() || !loadingInProgress)) {
+                        showInterstitial(act, cb);
+                    }
                 }
                 @Override public void onFinish() {
-                    // The dialog is dismissed first so it is gone before the interstitial takes
-                    // over.
-                    progressDialog.dismiss();
+                    // showInterstitial closes the dialog first so it is gone before the
+                    // interstitial takes over.
                     showInterstitial(act, cb);
                 }
-            }.start();
+            };
+            progressTimer.start();
         } catch (Exception e) {
             // A failure while building the dialog still leads to a show attempt, so the request is
             // not dropped.
@@ -168,10 +200,14 @@
 
     /**
      * Picks the first ready source in this order: stored AdMob interstitial, loaded Facebook
-     * interstitial, ready Unity placement; with none, it answers false at once. The callback is
-     * stored first so that dismissal listeners can answer it later.
+     * interstitial, ready Unity placement; with none, it answers false at once. Any running
+     * progress wait is ended first, and a different callback it held is answered false; cb is
+     * then stored so that dismissal listeners can answer it later.
      */
     public void showInterstitial(Activity act, AdResultCallback cb) {
+        // Whoever calls, the progress dialog is gone before the interstitial takes over and its
+        // timer cannot start a second show attempt later.
+        endProgressWait(cb);
         callback = cb;
         if (admobInterstitial != null) {
             // Resetting the counter makes onAdTrigger count a full interval again before the next
@@ -189,6 +225,31 @@
         // Cleared after any branch, so a later showAdWithProgress skips the dialog unless a new
         // load starts.
         loadingInProgress = false;
+    }
+
+    /**
+     * True when showInterstitial would find something to display: a stored AdMob interstitial, a
+     * loaded Facebook interstitial or a ready Unity placement.
+     */
+    public boolean isInterstitialReady() {
+        return admobInterstitial != null
+                || (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
+                || UnityAds.isReady(AdConfig.unityInterstitialId);
+    }
+
+    /**
+     * Ends the running progress wait, if any: stops its timer, closes its dialog and answers the
+     * callback it held false, unless that callback is keep, which the caller is about to use.
+     */
+    public void endProgressWait(AdResultCallback keep) {
+        AdResultCallback waiting = waitingCallback;
+        waitingCallback = null;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (waiting != null && waiting != keep) waiting.onResult(false);
     }
 
     /**
@@ -341,7 +402,7 @@
     // Marks the network as failed and loads the next enabled one.
     public void tryNextInterstitial(String failedNetwork, Activity act) {
         // The order below is fixed and does not depend on primaryNetwork; when every entry is
-        // tried or disabled, nothing more loads and the round ends.
+        // tried or disabled, nothing more loads, loadingInProgress is cleared and the round ends.
         failedNetworks.add(failedNetwork);
         // Each branch needs the network to be absent from the list and enabled, so a network
         // already recorded is not started again this round.
@@ -355,6 +416,10 @@
             loadUnityInterstitial(act, AdConfig.unityGameId);
         } else if (!failedNetworks.contains("StartApp") && AdConfig.startAppEnabled == 1) {
             loadStartAppInterstitial(act);
+        } else {
+            // Nothing is left to load this round; clearing the flag lets a running progress wait
+            // end early instead of holding the dialog for its full length.
+            loadingInProgress = false;
         }
     }
 
